The terms and privacy screen shows one bundled page in a WebView and nothing else. If the agreement links to the privacy policy, or the policy links to an outside site, the WebView has no handling of its own for the link. The agreement-to-policy link does not reliably open in the screen, the title never changes, and the back key closes the whole screen. Links between the two bundled pages should open in place, with the bar title matching the page shown. The back key should step back through those pages before leaving. Outside links should still open in the browser.

Today onCreate reads the "TAG" extra into pageType and inflates the layout. It then calls initViews, which picks "用户协议" or "隐私政策" for the bar title from pageType == 1. Finally it looks up web_yinsi and loads either file:///android_asset/yonghuHtml.html or file:///android_asset/yinsiHtml.html. No WebViewClient is set, and the title is set once through a local variable inside initViews. After that nothing can change it.

Two gaps follow from this. Without a WebViewClient, the WebView does not handle a tapped link itself. It offers the URL to the system as an intent. A link from one asset page to the other is therefore not loaded in place. It goes out as a file URL, which another app may or may not open. Even if a page did change in place, the title would stay on whatever pageType chose. The activity also does not override onBackPressed, so the back key finishes it at once, whatever the WebView has in its history.

The obvious fix is a WebViewClient set right after the findViewById of web_yinsi. In shouldOverrideUrlLoading I return false for anything under file:///android_asset/, so the WebView loads the bundled pages itself. For every other URL I start an ACTION_VIEW intent and return true. Outside links then keep behaving as they do now and open in a browser. I catch ActivityNotFoundException around startActivity, so a device with no handler just ignores the tap instead of crashing. I use the String overload of shouldOverrideUrlLoading because it exists on every API level the app might target. The newer WebResourceRequest overload calls it by default, so one override covers both.

For the title, I keep the TextView that initViews already finds in a private field, titleView. The if/else moves into a small helper, updateTitle(boolean), which sets the same two strings as before. initViews calls it with pageType == 1, so the first title does not change. The client's onPageFinished calls it with true when the URL starts with the user agreement path and false when it starts with the privacy policy path. I use startsWith rather than equals so that an anchor like "#section2" on either page still matches. Any other URL leaves the title alone. I could have kept the if/else in initViews and copied it into onPageFinished, but one helper keeps the two strings in one place. initViews has to call the helper anyway.

The two asset URLs appear in onCreate and now also in onPageFinished, so I pull them into private static final constants next to the fields. The loadUrl calls use the constants, and the strings they load stay the same. The asset prefix in shouldOverrideUrlLoading is a literal. It only decides "local or not" and is not tied to a specific page.

For the back key I override onBackPressed. If webView is set and canGoBack(), it calls goBack(). Otherwise it calls super.onBackPressed(), which finishes the activity as before. The left bar button keeps its close icon and still calls finish() directly. A close icon should close, and only the back key walks the history. The comment above the title choice in initViews says the title and the loaded page always agree because both test the same value. That is only true of the first page now, so I reword it to say updateTitle keeps them in step afterwards.

Take an intent with TAG 1 and an agreement page that links to the policy. Under the present lines the screen opens on yonghuHtml.html with the title "用户协议". Tapping the link sends the file URL out as an intent and never loads the policy here. The back key then closes the screen. Under the new lines the tap returns false from shouldOverrideUrlLoading, yinsiHtml.html loads in the same WebView, and onPageFinished sets "隐私政策". Back calls goBack(). onPageFinished should fire again for yonghuHtml.html, setting "用户协议", and a second back finishes the activity.

Now take TAG 2 and a link to an https address. Today the system chooses an app for it. With the new client the URL does not start with the asset prefix, so startActivity gets an ACTION_VIEW intent and the WebView stays on the policy with its title unchanged. For an intent without the extra, pageType defaults to 1 as before, so both the first title and the first page are unchanged.

Edge cases are few. updateTitle checks titleView for null, so it is safe if a page callback ever fires before initViews has run. In practice initViews runs before the WebView lookup, so this should not happen. A launch test that builds the activity with an intent should still get the same first title and URL. A useful test would pin down a few things. With TAG 1 the title reads "用户协议" and the WebView is on the agreement URL. With TAG 2 it reads "隐私政策". With an empty history, pressing back finishes the activity.

@@ -10,11 +10,14 @@
 import app.chords.util.ActivityHelper;
 import app.chords.util.DrawableUtil;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -25,6 +28,10 @@
 public class YinsiActivity extends AppCompatActivity {
     public WebView webView;
     public int pageType;
+    private TextView titleView;
+
+    private static final String USER_AGREEMENT_URL = "file:///android_asset/yonghuHtml.html";
+    private static final String PRIVACY_POLICY_URL = "file:///android_asset/yinsiHtml.html";
 
     //标题栏初始化
     public final void initViews() {
@@ -46,13 +53,10 @@
         rightTextView.setVisibility(View.GONE);
         rightButton.setVisibility(View.GONE);
         rightButton2.setVisibility(View.GONE);
-        // Tests the same value as the page choice in onCreate, so the title and the loaded page
-        // always agree.
-        if (pageType==1) {
-            titleTextView.setText("用户协议");
-        } else {
-            titleTextView.setText("隐私政策");
-        }
+        // The first title tests the same value as the page choice in onCreate; once the WebView
+        // moves to the other bundled page, updateTitle keeps the title in step with it.
+        titleView = titleTextView;
+        updateTitle(pageType == 1);
         titleTextView.setTextColor(Color.BLACK);
         leftTextView.setText("返回");
         leftTextView.setTextColor(Color.BLACK);
@@ -80,12 +84,59 @@
         setContentView(R.layout.activity_yinsi);
         initViews();
         webView = findViewById(R.id.web_yinsi);
+        // Bundled pages open in place; any other link is handed to the system browser.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("file:///android_asset/")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // no app can open this link; stay on the current page
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (url.startsWith(USER_AGREEMENT_URL)) {
+                    updateTitle(true);
+                } else if (url.startsWith(PRIVACY_POLICY_URL)) {
+                    updateTitle(false);
+                }
+            }
+        });
 
         //pageType == 1 是用户协议  其他是隐私政策
         if (pageType == 1) {
-            webView.loadUrl("file:///android_asset/yonghuHtml.html");
+            webView.loadUrl(USER_AGREEMENT_URL);
         } else {
-            webView.loadUrl("file:///android_asset/yinsiHtml.html");
+            webView.loadUrl(PRIVACY_POLICY_URL);
+        }
+    }
+
+    //返回键先在网页历史中后退
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Sets the bar title for the user agreement (true) or the privacy policy (false).
+    private void updateTitle(boolean userAgreement) {
+        if (titleView == null) {
+            return;
+        }
+        if (userAgreement) {
+            titleView.setText("用户协议");
+        } else {
+            titleView.setText("隐私政策");
         }
     }
 
